Saving a record to the app's files is not safe against failure. The record's file is emptied the moment the write starts, and only then are the new bytes written. If that write fails partway, for example when storage runs out, or the app is killed mid-write, the old record is already gone. A half-written file is left in its place, and later reads hand those truncated bytes back as if they were a valid record. A save should replace a record whole: afterwards a read gives either the complete old bytes or the complete new ones, never a mix or a fragment.

Today loadData handles every non-cloud, non-asset prefix by mapping the name to a file under filesDir. It creates the parent folders, opens a FileOutputStream straight onto that file, writes the bytes and closes the stream in a finally. Only after that does it emit the diagnostic and report TRUE with code 2. Opening a FileOutputStream without the append flag truncates the file to zero length first. So the previous contents of the record are destroyed before a single new byte has reached the disk.

That ordering is the cause of the problem. If out.write throws, for instance because the disk is full, the finally closes the stream and the IOException reaches the caller. But the file on disk now holds whatever part of the new bytes got written, possibly nothing. The same is true if the process dies between the truncation and the close. storeCached has no way to tell such a file from a good one. It opens it with FileInputStream, reads it through readAll and hands the bytes to onResult with code 0. A caller loading a saved record therefore gets a fragment that it will probably fail to parse, or worse, parse into wrong state.

Take a concrete case. An existing record in some prefix folder holds 3000 bytes, and a new 5000-byte value is saved while the storage cannot take all of it. Under the present lines the file is cut to zero, the write fails partway, and the caller gets an IOException. The next storeCached on that name returns only the bytes that did get written instead of the old 3000. Under the new lines the 5000 bytes go to a separate file in the same folder. When the write fails, that file is deleted and the IOException still reaches the caller, while the record's own file never changes. The next storeCached returns the old 3000 bytes.

The fix I want is the usual write-then-rename scheme. The bytes go into a fresh file in the record's own folder and are forced to disk with getFD().sync(). The stream is closed, and only then is the fresh file renamed over the record. On Android's Linux file systems a rename within one folder replaces the target in a single step. A reader therefore sees either the old inode or the new one. That also covers a reader racing a writer: a FileInputStream that storeCached already opened keeps reading the old contents even after the rename.

Another option is to rename the existing record to a backup name before writing, and restore it on the next read if it is still there. I prefer not to. It needs recovery logic in storeCached. It also still exposes a half-written file when the record did not exist before, because then there is no backup to fall back on. Writing to a side file and renaming it needs nothing on the read path and covers the first-write case too.

For the side file I use File.createTempFile in the record's folder rather than a fixed suffix on the record name. A fixed name such as the record's name plus a suffix could be the real file of another record whose name happens to end that way, and writing it would silently clobber that record. createTempFile only ever creates a file that did not exist, so no existing record is touched while the bytes are written. It needs a prefix of at least three characters, so a fixed "rec" works regardless of how short the record name is. Creating it in the same folder keeps the rename on one file system, where it cannot degrade into a copy.

All of this goes into one private static helper, replaceWhole, placed next to fileOf. loadData keeps its structure around it: the cloud branch, the FALSE refusal for assets or null data, the String-to-UTF-8 conversion and its ClassCastException for other types, the diagnostic text and the TRUE result are all unchanged. mkdirs still runs first, and its comment needs adjusting, because createTempFile, like FileOutputStream, throws when the folder is missing.

Failures inside the helper are handled with a replaced flag and a finally. If creating the stream, writing, syncing, closing or renaming fails, the side file is deleted and the original exception goes on unchanged. If renameTo returns false, for example because a directory sits where the record's file should be, I throw an IOException naming the file. Before, that case also ended in an IOException, since opening a FileOutputStream on a directory throws FileNotFoundException. So callers still see an IOException for a write that did not happen, and still get TRUE for one that did.

One difference a caller could notice is that the new bytes are synced before success is reported. That makes saves a little slower, but it is what makes the guarantee hold across a power loss, not just across an exception. The other is that a record file without write permission, in a writable folder, is now replaced instead of failing on open. Records are only ever written by this class, so I expect that case not to arise.

Two edge cases remain. If the process dies after createTempFile but before the rename, a file named "rec", some digits and ".partial" stays in the folder. It is never read as any record unless some record is literally given that name, and it costs only disk space, so I leave cleanup aside. A null or asset write still never reaches the helper, so no side file is created for refused writes.

A second example shows the unchanged path. Saving the String "hello" under a file-backed name yields 5 UTF-8 bytes. Before and after, the record's file ends up holding those 5 bytes, the diagnostic reads the name followed by "(5 bytes)", and onResult gets code 2 with TRUE. The only difference is that the bytes first go to a side file, which is then renamed over the record, so no extra file is left behind in the folder.

Tests should pin down the following. A successful write leaves exactly the record's file in the folder, with the new contents. A write that fails after the side file exists leaves the old record byte for byte and no side file. A first write that fails leaves no record at all, so storeCached reports null. Writing over a directory raises an IOException and leaves the directory alone. The header comment and the class and method comments should also say that a write replaces the record whole, since that is now part of what the class promises.

@@ -3,7 +3,8 @@
  * Each outcome is reported through the slot's onResult, with code 0 and the bytes or null for a
  * read, and code 2 and TRUE or FALSE for a write. The name's prefix picks the route: cloud names
  * go to CloudResourceLoader, asset and unprefixed names are opened through AssetUtils, and any
- * other prefix maps through fileOf to a file under filesDir.
+ * other prefix maps through fileOf to a file under filesDir. A write replaces that file whole, so
+ * a failed or interrupted write leaves the previous record in place.
  */
 package app.resource;
 
@@ -23,7 +24,8 @@
 /**
  * The byte store, loader of types 0 and 1: "assets" names (and names without a prefix) are read
  * from the app's assets, "cloud" names go to the cloud service, and every other prefix names a
- * folder of the app's files, where records are read and written. A missing file reads as null.
+ * folder of the app's files, where records are read and replaced whole. A missing file reads as
+ * null.
  */
 public class FileLoader extends CloudResourceLoader {
     private final Context context;
@@ -49,6 +51,8 @@
             if (prefix == null || prefix.equals("assets")) {
                 in = AssetUtils.openAsset(context, name);
             } else {
+                // A record being replaced is opened either wholly old or wholly new, never
+                // half-written.
                 in = new FileInputStream(fileOf(prefix, name));
             }
         } catch (FileNotFoundException e) {
@@ -69,7 +73,8 @@
 
     /**
      * Writes data (bytes, or a string as UTF-8) to the file of the slot's name. Assets are read
-     * only.
+     * only. The file is replaced in one step: when the write throws, the previous record (or the
+     * absence of one) is kept.
      */
     @Override
     public void loadData(ResourceSlot slot, Object data, ResourceRef ref) throws IOException {
@@ -87,16 +92,43 @@
         // Data that is neither a String nor a byte[] throws ClassCastException.
         byte[] bytes = data instanceof String ? ((String) data).getBytes("UTF-8") : (byte[]) data;
         File file = fileOf(prefix, name);
-        // Parent folders are created first because FileOutputStream does not create them.
+        // Parent folders are created first because neither the temporary file nor
+        // FileOutputStream creates them.
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(bytes);
-        } finally {
-            out.close();
-        }
+        replaceWhole(file, bytes);
         Diagnostics.emit("FileLoader", "save", name + " (" + bytes.length + " bytes)");
         slot.onResult(2, Boolean.TRUE);
+    }
+
+    /**
+     * Replaces file with bytes as one step. The bytes are written and synced to a new file in the
+     * same folder, which is then renamed over file, so a failed or interrupted write leaves the
+     * previous record (or no record) in place and a reader never opens a half-written one.
+     */
+    private static void replaceWhole(File file, byte[] bytes) throws IOException {
+        // A unique name in the record's own folder, so the rename stays on one file system and
+        // no existing record is overwritten while the bytes are written.
+        File partial = File.createTempFile("rec", ".partial", file.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(bytes);
+                // The bytes reach the disk before the rename makes them the record.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The old record is untouched; only the unfinished copy is dropped.
+                partial.delete();
+            }
+        }
     }
 
     private File fileOf(String prefix, String name) {
